The registration record list adapter repeats itself. Both display modes build the patient and clinic-time lines with identical code. The detailed mode has two copies of the same "hide when empty, otherwise show and set text" logic for its status labels. The status-to-callback switch is buried inside a click lambda in the middle of binding. That makes the row binding hard to read, and the shared texts could easily drift apart between modes. The rendering and the tap behaviour should stay exactly as they are, with each piece of logic written once.

Today `convert` splits on `1 == mode` straight away. The detailed branch sets hospital, doctor, patient, clinic time and fee, then maps the status three ways. The short branch sets doctor, department, patient and clinic time. The patient line ("就诊人： " plus the null-safe real name) and the clinic-time line (date, a space, time, all null-safe) are character-for-character the same in both branches. They are written out twice, so any change to either label has to be made in two places and can silently miss one.

In the detailed branch, the appointment label and the pay action label use the same pattern. Each maps the status to a string, fetches a `TextView`, and if the string is empty sets GONE; otherwise it sets VISIBLE and the text. The explanatory comment about recycled rows sits only above the first copy. After that, the branch calls `holder.getView(R.id.tv_right_bottom_status)` a second time to attach the click listener, even though the same view is already held in `payActionTextView`. The listener lambda carries the listener null check, the status null check and an eleven-case switch with a deliberate fall-through for "18" and "19". All of that sits three levels deep inside binding code.

My plan has three parts. First, bind the patient and clinic-time lines once, before the mode check, inside the existing `null != item` guard. Second, pull the visibility pattern into a small private helper that takes a `TextView` and a string, and move the recycled-row comment onto it. Third, move the switch into a private method that receives the record, and have the lambda only forward to it. The listener is then attached through `payActionTextView` rather than a second `getView` lookup.

I considered a smaller option that only hoists the shared lines. It would leave the two near-identical visibility blocks and the deep lambda in place, and those are the larger part of the noise. I also considered making the switch return which callback to run, but the "18"/"19" case calls `onCallService` with no record. It does not fit a uniform mapping, so a void dispatch method that keeps the switch as written is the honest shape. I am not moving the status mapping into `StatusText`. That class probably serves other screens, and the callback choice belongs to this adapter's listener.

Hoisting changes the order of `setText` calls within a bind: patient and clinic time now come before hospital and doctor in mode 1, and before doctor and department otherwise. These are independent views set in one synchronous pass, so nothing observable changes. The layout requirement is also unchanged. Both branches already needed `tv_patient_name` and `tv_clinic_time`, so every mode's layout must still contain them, and the constructor comment about view ids stays true.

For the dispatch method, I keep the semantics exactly. The listener is checked when the button is tapped, not when the row is bound. The status is read from the captured record at that moment, so a record mutated between bind and tap still routes by its current status. Empty or null status does nothing. "18" and "19" call `onCallService` and fall through into the empty default. Any unlisted status calls nothing. I carry over the comment about reading the status at tap time and the fall-through comment verbatim, because both remain accurate.

Two examples. Take a mode-1 record with status "1" and a null real name. Before the change, `tv_patient_name` shows "就诊人： " and, if `StatusText.payActionText("1")` is non-empty, the pay button is visible; a tap calls `onPrimaryAction(item)`. After the change, the same patient text is set before the mode check, the helper makes the button visible with the same text, and a tap reaches the same `onPrimaryAction(item)` through the dispatch method. Take a mode-2 record with clinic date "2024-01-05" and time null. Both before and after, `tv_clinic_time` reads "就诊时间： 2024-01-05 " with a trailing space. The short branch still sets no click listener and touches no status view, so its comment stays correct.

For the recycled-row case, a row whose appointment text was empty is GONE. When it is rebound to a record with non-empty text, the helper sets VISIBLE before setting the text, just as each inline copy did. The reverse case sets GONE and leaves the stale text in place, which is also what happens today. The helper does not clear text on GONE, so that behaviour is preserved rather than quietly changed.

Nothing public moves. `OnRecordActionListener`, `setOnRecordActionListener`, `refreshItem` and the constructor are untouched. The fragment that builds the adapter with its layout id and page type, sets the listener and calls `refreshItem` keeps working without change. The `View` and `TextView` imports are still used, by the helper and the local variables.

A test should bind a mode-1 row for each listed status and check which callback fires on a tap. "18" and "19" should call only `onCallService`, and an unlisted status such as "3" should call nothing. It should also rebind one holder from a record with empty pay text to one with non-empty pay text and confirm the button becomes VISIBLE. Finally, it should check that mode 2 sets the patient and clinic-time texts and leaves the status views untouched.

@@ -38,17 +38,18 @@
         if (null != item) {
             // Every field passes through nullToEmpty, so missing values show as empty text rather
             // than "null".
+            // Patient and clinic time read the same in both modes, so they are bound once here.
+            holder.setText(R.id.tv_patient_name,
+                    "就诊人： " + StringUtil.nullToEmpty(item.getRealName()));
+            holder.setText(R.id.tv_clinic_time,
+                    "就诊时间： " + StringUtil.nullToEmpty(item.getClinicDate()) + " "
+                            + StringUtil.nullToEmpty(item.getClinicTime()));
             if (1 == mode) {
                 holder.setText(R.id.tv_hospital_name,
                         StringUtil.nullToEmpty(item.getOrgName()));
                 holder.setText(R.id.tv_doctor_name,
                         StringUtil.nullToEmpty(item.getDepartmentName()) + "/" +
                                 StringUtil.nullToEmpty(item.getEmployeeName()));
-                holder.setText(R.id.tv_patient_name,
-                        "就诊人： " + StringUtil.nullToEmpty(item.getRealName()));
-                holder.setText(R.id.tv_clinic_time,
-                        "就诊时间： " + StringUtil.nullToEmpty(item.getClinicDate()) + " "
-                                + StringUtil.nullToEmpty(item.getClinicTime()));
                 holder.setText(R.id.tv_fee,
                         StringUtil.nullToEmpty(item.getFee()));
 
@@ -57,75 +58,73 @@
                 holder.setText(R.id.tv_right_top_status,
                         StatusText.paymentStatusText(item.getStatus()));
 
-                String appointmentStatus = StatusText.appointmentStatusText(item.getStatus());
                 TextView appointmentStatusTextView = holder.getView(R.id.tv_left_bottom_status);
-                // An empty mapped text hides the view with GONE so it takes no space. A non-empty
-                // text makes the view visible again, which a recycled row needs after having been
-                // hidden.
-                if (StringUtil.isEmpty(appointmentStatus)) {
-                    appointmentStatusTextView.setVisibility(View.GONE);
-                } else {
-                    appointmentStatusTextView.setVisibility(View.VISIBLE);
-                    appointmentStatusTextView.setText(appointmentStatus);
-                }
+                bindOptionalText(appointmentStatusTextView,
+                        StatusText.appointmentStatusText(item.getStatus()));
 
-                String payActionText = StatusText.payActionText(item.getStatus());
                 TextView payActionTextView = holder.getView(R.id.tv_right_bottom_status);
-                if (StringUtil.isEmpty(payActionText)) {
-                    payActionTextView.setVisibility(View.GONE);
-                } else {
-                    payActionTextView.setVisibility(View.VISIBLE);
-                    payActionTextView.setText(payActionText);
-                }
+                bindOptionalText(payActionTextView, StatusText.payActionText(item.getStatus()));
 
                 // The listener is set even when the button is GONE; a GONE view gets no taps, so
                 // it only matters when action text is shown.
-                holder.getView(R.id.tv_right_bottom_status).setOnClickListener(v -> {
-                    if (null != actionListener) {
-                        // The status is read when the button is tapped, not when the row is bound,
-                        // from the record object captured for this row.
-                        String status = item.getStatus();
-                        if (!StringUtil.isEmpty(status)) {
-                            // the record status decides which action the button triggers
-                            switch (status) {
-                                case "1":
-                                case "17":
-                                    actionListener.onPrimaryAction(item);
-                                    break;
-                                case "2":
-                                case "13":
-                                    actionListener.onSecondaryAction(item);
-                                    break;
-                                case "11":
-                                case "12":
-                                case "14":
-                                case "15":
-                                case "16":
-                                    actionListener.onTertiaryAction(item);
-                                    break;
-                                // "18" and "19" only call customer service and then fall into
-                                // default, which does nothing. Any status not listed triggers no
-                                // callback.
-                                case "18":
-                                case "19":
-                                    actionListener.onCallService();
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
+                payActionTextView.setOnClickListener(v -> dispatchAction(item));
             } else {
                 // This branch sets no click listener and touches none of the status views.
                 holder.setText(R.id.tv_doctor_name,
                         StringUtil.nullToEmpty(item.getEmployeeName()));
                 holder.setText(R.id.tv_department_name,
                         "问诊科室： " + StringUtil.nullToEmpty(item.getDepartmentName()));
-                holder.setText(R.id.tv_patient_name,
-                        "就诊人： " + StringUtil.nullToEmpty(item.getRealName()));
-                holder.setText(R.id.tv_clinic_time,
-                        "就诊时间： " + StringUtil.nullToEmpty(item.getClinicDate()) + " "
-                                + StringUtil.nullToEmpty(item.getClinicTime()));
+            }
+        }
+    }
+
+    /**
+     * An empty mapped text hides the view with GONE so it takes no space. A non-empty text makes
+     * the view visible again, which a recycled row needs after having been hidden.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Calls the listener callback that the record status selects when the button is tapped.
+     */
+    private void dispatchAction(RegistrationRecordBean item) {
+        if (null != actionListener) {
+            // The status is read when the button is tapped, not when the row is bound, from the
+            // record object captured for this row.
+            String status = item.getStatus();
+            if (!StringUtil.isEmpty(status)) {
+                // the record status decides which action the button triggers
+                switch (status) {
+                    case "1":
+                    case "17":
+                        actionListener.onPrimaryAction(item);
+                        break;
+                    case "2":
+                    case "13":
+                        actionListener.onSecondaryAction(item);
+                        break;
+                    case "11":
+                    case "12":
+                    case "14":
+                    case "15":
+                    case "16":
+                        actionListener.onTertiaryAction(item);
+                        break;
+                    // "18" and "19" only call customer service and then fall into default, which
+                    // does nothing. Any status not listed triggers no callback.
+                    case "18":
+                    case "19":
+                        actionListener.onCallService();
+                    default:
+                        break;
+                }
             }
         }
     }
